The challenge category screen has no state for "nothing to show". When the cache is empty and the category request never answers, the title-bar spinner turns forever over a blank screen. When the server returns no categories, the screen is just as blank. In neither case can the user do anything except leave and come back.

The screen should say what is happening: loading, no categories, or loading failed. A request with no answer should end after a while, and the user should be able to tap to try again.

Today the screen has two sources of data. In onCreate, if `mChallengeModel.getCallengeCache()` is not empty, an adapter is built from it at once. In onResume, `getChallengeList(false)` is sent and the animation on `mProgress` is started, unconditionally. The if/else around that call sends the same request in both branches. The only thing that ever stops the spinner is `OnMessageResponse` for a URL ending in `ApiInterface.CHALLENGE_LIST`, which also creates the adapter or swaps `mChallengeModel.challengeList` into the existing one.

The gap follows directly from that shape. The listener is most likely only told about answers that came back, so a request that times out or fails at the network level never reaches `OnMessageResponse`. Then `mAnimationDrawable` keeps running and `mProgress` stays visible. If the cache was empty, `mListView` has no adapter, so the user sees a spinner in the title bar over an empty area, with no message and nothing to tap. The same blank area appears when the response does arrive but the list is empty: the adapter exists but has no rows, and nothing tells the user there simply are no categories.

I want three visible states when there are no rows: loading, empty and failed. The failed and empty states should be tappable to send the request again. A request that gets no answer within a fixed time should count as failed, and that should stop the spinner.

For showing the states, `ListView.setEmptyView` is the natural tool because it already does the bookkeeping. When the adapter is null or empty, AdapterView hides the list and shows the empty view. When rows appear, it swaps them back. That happens both on `setAdapter` and on `notifyDataSetChanged`, which is exactly what the two branches in `OnMessageResponse` call. The empty view must live in the hierarchy, and the layout has no spare view for it. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent right after `mListView` with the list's own layout params. That way it occupies the place the list occupies, whatever kind of group the parent is. Only one of the two is visible at a time and neither changes its params, so sharing the params object should be safe. This needs `Gravity`, `ViewGroup` and `Handler` imported.

I prefer that to setting the adapter early on an empty list or drawing a message inside the adapter. The adapter belongs to another class, and the activity's comments stress keeping the same adapter and ListView once created. An empty view keeps both untouched.

The spinner handling is now needed in three places: onResume, the tap-to-retry path, and the response. So I pull it into two private helpers. `startLoading` sets a loading flag, puts "正在加载…" into the empty view, starts the animation as before (one-shot off, visible), and arms a timeout on a `Handler`. It sends `getChallengeList(false)` only after all that. With the old order, a model that answered synchronously would have found the animation not yet started and skipped stopping it, and the spinner would then start and never stop. With the request last, any answer finds the spinner and timeout already in place. `stopLoading` clears the flag, removes the pending timeout, and stops and hides the spinner under the same `isRunning()` check the response handler uses now. onResume shrinks to a single `startLoading()` call, and the pointless if/else goes away.

The timeout is a `Runnable` field posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 15000. When it fires, it calls `stopLoading` and sets the failed text, "加载失败，点击重试". `startLoading` removes any earlier posting before arming a new one, so resuming or tapping twice never leaves two timeouts queued. onDestroy removes it as well, so nothing runs against a finished activity.

In `OnMessageResponse`, the spinner block is replaced with `stopLoading()`. Right after that, the empty view gets "暂无挑战类型，点击刷新". That text is only seen if the list turns out empty, because with rows the ListView hides the empty view itself. Setting the text before the adapter branch means it is already right when AdapterView decides what to show. The adapter branches themselves stay as they are.

The click listener on the empty view calls `startLoading()` only when `mLoading` is false. A tap during loading is ignored instead of piling up requests. A tap on the empty or failed text sends a fresh request, and the text goes back to loading.

Two examples show the difference. With an empty cache and a request that never answers, the present code shows a blank area with the spinner running indefinitely. With the new code, the area reads "正在加载…" right away. After 15000 ms the spinner stops and hides, the text becomes "加载失败，点击重试", and a tap starts the cycle again. With an empty cache and an answer holding zero categories, the present code stops the spinner and sets an adapter with no rows, leaving the area blank. The new code does the same and shows "暂无挑战类型，点击刷新" instead.

Some edge cases need thought. A response that arrives after the timeout has fired is still handled normally: `stopLoading` does nothing harmful the second time, and the list or the empty text replaces the failed text. A screen opened with cached categories behaves as before. The list is shown at once, the empty view stays hidden because the adapter is not empty, and the spinner runs until the answer or the timeout. If the activity is paused mid-request, the timeout may still fire in the background. That only stops the spinner and changes the hidden text, and the next onResume calls `startLoading` again anyway. Whether the empty view really appears for an empty response depends on the adapter's `getCount` following its `list`. That is probably so, since the adapter is fed through `list` and `notifyDataSetChanged`, but it still has to be checked.

Nothing outside this activity changes. Home still opens it with a plain intent, and the existing test opens it the same way. The public `OnMessageResponse` signature and the request parameters stay as they are. The header comment describes the onResume and response behaviour, so I update it to mention the empty view and the timeout.

A test should pin down the following. With an empty cache and no response, after the timeout the progress view is gone and the empty view shows the failed text. A tap on it sends another `getChallengeList` request and restores the loading text. A `CHALLENGE_LIST` response with an empty list shows the empty text. A response with rows hides the empty view and shows the list. A second tap while a request is pending sends nothing extra.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of challenge categories, first from ChallengeModel's cache and then from a fresh
- * request. onCreate builds the adapter from cached data when there is any. Each onResume sends
- * getChallengeList and starts the title-bar spinner. OnMessageResponse stops the spinner and
- * either creates the adapter or swaps the model's new list into the existing one.
+ * request. onCreate builds the adapter from cached data when there is any, and installs an empty
+ * view that says whether the list is loading, empty or failed. Each onResume sends
+ * getChallengeList, starts the title-bar spinner and arms a load timeout. OnMessageResponse stops
+ * the spinner and either creates the adapter or swaps the model's new list into the existing one;
+ * when the timeout fires first, the empty view offers a tap to retry.
  */
 package com.braneza.ysdr.Activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,20 @@
 	private AnimationDrawable mAnimationDrawable = null;
 	private C0_SortAdapter mSortAdapter;
 	private ChallengeModel mChallengeModel;
+	// How long the spinner may run before a request without an answer counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无挑战类型，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private TextView mEmptyView;
+	private boolean mLoading = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,22 @@
 			mSortAdapter = new C0_SortAdapter(this, mChallengeModel.getCallengeCache());
 			mListView.setAdapter(mSortAdapter);
 		}
+		
+		// The ListView hides itself and shows this view whenever its adapter is missing or empty.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					startLoading();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 	
 	@Override
@@ -74,20 +109,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("挑战分类页");
 		MobclickAgent.onResume(this);
-		// Both branches send the same request, so every return to this screen refreshes the
-		// categories.
-		if (mSortAdapter == null) {
-			mChallengeModel.getChallengeList(false);
-		}else {
-			mChallengeModel.getChallengeList(false);
-		}
-		
-		// The spinner stays running until the CHALLENGE_LIST response stops it.
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.setOneShot(false);
-			mAnimationDrawable.start();
-			mProgress.setVisibility(View.VISIBLE);
-		}
+		// Every return to this screen refreshes the categories; the spinner stays running until
+		// the CHALLENGE_LIST response or the load timeout stops it.
+		startLoading();
 	}
 	
 	@Override
@@ -98,14 +122,50 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
+	}
+	
+	/**
+	 * Starts the spinner, arms the load timeout and then requests the categories, so an answer
+	 * always finds both already in place.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		mEmptyView.setText(TEXT_LOADING);
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.setOneShot(false);
+			mAnimationDrawable.start();
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		mChallengeModel.getChallengeList(false);
+	}
+	
+	private void stopLoading() {
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onLoadTimeout() {
+		stopLoading();
+		mEmptyView.setText(TEXT_FAILED);
+	}
+	
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Other URLs the model reports to this listener are ignored.
 		if(url.endsWith(ApiInterface.CHALLENGE_LIST)){
-			if (mAnimationDrawable.isRunning()) {
-				mAnimationDrawable.stop();
-				mProgress.setVisibility(View.GONE);
-			}
+			stopLoading();
+			// Only seen when the fresh list turns out to be empty.
+			mEmptyView.setText(TEXT_EMPTY);
 			
 			// The adapter is still null here only when the cache was empty in onCreate.
 			if (mSortAdapter == null) {
